The log area on the soundings screen is hard to use. Each entry appears as the raw text of its map on a single run, user ids are not matched to the names the screen already has, and the only way to find an entry is to read them all.

Show each entry field by field, with the known name beside any value that has one. Let the developer search the log by several words, ignoring case, and see how many entries match. A loaded but empty log should say so. Loading behaviour should stay as it is.

The log area is one Column that takes the leftover height, and inside it DevLoadBox runs a body that loops over log.value and emits one Text per entry with entry.toString(). That is enough to prove that data arrives, but it is a poor way to read a log. Every field of an entry ends up in one brace-delimited string, and nothing separates one entry from the next except a new Text.

Take an entry with id 7, user u1 and text Hello. Under the present line it is drawn as {id=7, user=u1, text=Hello}. With longer values this wraps over several lines, and the reader has to look for the commas to see where a field ends. If a value itself contains a comma or an equals sign, the field boundaries become ambiguous.

The second weakness is the ids. The class holds names, a lookup from string to string that is probably user id to display name, yet the log body does not consult it. A developer who sees u1 has to resolve it elsewhere. The third weakness is that the body draws every entry unconditionally, so there is no means of narrowing a long log to the few entries that matter.

I want the three things handled together, because they depend on each other. Once an entry is turned into a list of readable lines, the same lines can serve as the text that the search runs against. A developer can then type exactly what is on the screen, including a resolved name, and find it. Searching the raw map text instead would miss names and would also match on braces and separators that are no longer displayed.

So logLines produces one string per field, in the order in which the map iterates. For the example, with names mapping u1 to Tester, the lines are id: 7, then user: Tester (u1), then text: Hello. I keep the raw value in parentheses, since on a developer screen the id is often what gets pasted into another tool. If names has no entry for the value, or has a blank one, or has one equal to the value, the line falls back to the plain form, such as user: u1.

I look values up in names regardless of the field's key. The alternative is to pick out particular keys, such as one for the author, but nothing in these lines fixes what keys a log entry has, and a guessed key would silently show nothing when it is wrong. The cost is that an unrelated value that happens to equal a key in names also gets a name beside it. As the raw value always remains, that is misleading at worst and never loses data.

For the same reason I do not filter the log by the selected feature. It is tempting, because the selection is already in the class, but I would have to assume which field carries the feature id. The caller probably loads the log according to the selection anyway, which still has to be checked. A wrong assumption here would hide entries, which is worse than leaving the rule with the caller.

The search splits the text on spaces, drops the empty pieces and requires every remaining term to occur in at least one line of the entry, ignoring case. With the example entry, typing "tester hello" keeps it, because one term is in the user line and the other in the text line, whereas "tester 8" drops it, because no line contains 8. A single substring match over the whole query would reject "tester hello", although both words are plainly on the screen. An empty or all-space query gives no terms, so every entry passes.

The search text needs somewhere to live. The other editable values are MutableState holders owned by the caller, and following that pattern would mean a new constructor parameter and a change at every construction site. Nobody outside the log area needs this text, so I keep it in LogContent with rememberSaveable. That is tied to the position in the composition and not to the instance, so a caller may construct the class anew on each composition without losing the query. LogContent is called unconditionally inside the Column, so the query also survives a change of feature. The header comment and the class comment both say that the class has no state of its own, and both have to be corrected.

The search field sits above DevLoadBox and inside the weighted Column, so it takes its own height first and the log gets what is left. DevLoadBox still receives loaded, so whatever it does around loading and failure is unaffected by this work. The body still ignores the value passed to it. Inside the body I separate two cases that the present elvis fallback to emptyList() merges: when log.value is null nothing is drawn, as today, and when it is an empty list the text No log entries appears. Telling a developer that the log is empty before it has a value would be wrong.

While there is at least one term, a line above the entries gives the count, for example 1 of 12 entries. When nothing matches it reads 0 of 12 entries, which already explains the blank area, so a separate message for that case is unnecessary. One more small case is an entry that is an empty map. Today it shows as {}, but a field-by-field rendering would give no lines and therefore an invisible gap, so logLines falls back to the entry's toString for it. A null field stays visible as well, for instance error: null, since a missing value can be the very thing being investigated.

I do the rendering and matching on every composition, without remember. Caching on the list would be keyed by equality, so a list changed in place by its owner would leave old lines on the screen, and it would contradict the class comment, which promises that passed-in values are read again each time. The price is that every keystroke converts and scans the whole log. For a developer screen that already emits one composable for each entry, I consider that acceptable.

A Compose test should pin down the lines for the example entry with and without a matching name, the two queries above with their counts, and a query in a different letter case. It should also cover the null log against the empty log, the empty map entry, and the clear button, which must bring every entry back and remove the count. Finally, it should check that a query typed with one feature selected is still there after another is chosen, because this follows from where LogContent is called and would be easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Renders a developer screen inside a caller's Column: a horizontally scrolling row of feature
- * filter chips, a log area that fills the remaining height, and a reply bar shown only while a
- * feature is selected. All state comes in through the constructor. The MutableState holders for
+ * filter chips, a searchable log area that fills the remaining height, and a reply bar shown only
+ * while a feature is selected. Apart from the log search text, all state comes in through the
+ * constructor. The MutableState holders for
  * the selected feature, reply text and sending flag belong to the caller, so changes made here
  * recompose anything else that reads them. invoke derives the per-feature counts map and passes
  * it, with the scroll modifier, to DevScaffoldContent.
@@ -19,14 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,8 +44,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own, and every value is read again on each composition, so the UI follows
- * the caller's loaded data and state holders.
+ * The log search text is the only state kept here. Every value passed in is read again on each
+ * composition, so the UI follows the caller's loaded data and state holders.
  */
 internal class SoundingsScreenContent(
     private val loaded: DevLoaded<p6.y_2>,
@@ -94,11 +99,7 @@
         // weight comes from the caller's ColumnScope, which is why invoke takes one. The log area
         // takes all the height left over, which pushes the reply bar to the bottom.
         Column(modifier = with(column) { Modifier.weight(1f) }) {
-            // The body lambda ignores the value DevLoadBox passes in and shows one Text per log
-            // entry, using its toString.
-            DevLoadBox(loaded) { _ ->
-                (log.value ?: emptyList()).forEach { entry -> Text(entry.toString()) }
-            }
+            LogContent()
         }
         // Reply bar, only while a feature is selected
         if (featureState.value != null) {
@@ -130,4 +131,61 @@
             }
         }
     }
+
+    // Search field with the log below it. Must be called inside a Column.
+    @Composable
+    private fun LogContent() {
+        // Stays in place when another feature is chosen, so the same search can be repeated there.
+        val queryState = rememberSaveable { mutableStateOf("") }
+        OutlinedTextField(
+            value = queryState.value,
+            onValueChange = { queryState.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+            placeholder = { Text("Find in log") },
+            trailingIcon = {
+                if (queryState.value.isNotEmpty()) {
+                    IconButton(onClick = { queryState.value = "" }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        val terms = queryState.value.split(' ').filter { it.isNotEmpty() }
+        // The body lambda ignores the value DevLoadBox passes in. Nothing is drawn while the log
+        // has no value yet, so that a missing log is not reported as an empty one.
+        DevLoadBox(loaded) { _ ->
+            log.value?.let { entries -> LogEntries(entries, terms) }
+        }
+    }
+
+    // Shows the entries in which every term occurs in at least one line, ignoring case.
+    @Composable
+    private fun LogEntries(entries: List<Map<String, Any?>>, terms: List<String>) {
+        val padded = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
+        if (entries.isEmpty()) {
+            Text("No log entries", modifier = padded)
+            return
+        }
+        val shown = entries.map { logLines(it) }.filter { lines ->
+            terms.all { term -> lines.any { it.contains(term, ignoreCase = true) } }
+        }
+        if (terms.isNotEmpty()) {
+            Text("${shown.size} of ${entries.size} entries", modifier = padded)
+        }
+        shown.forEach { lines ->
+            Column(modifier = padded) {
+                lines.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+            }
+        }
+    }
+
+    // One line per field, in the entry's own order. A value found in names is shown as the name
+    // followed by the raw value. An entry without fields falls back to its toString.
+    private fun logLines(entry: Map<String, Any?>): List<String> =
+        entry.map { (key, value) ->
+            val raw = value.toString()
+            val name = names[raw]?.takeIf { it.isNotBlank() && it != raw }
+            if (name == null) "$key: $raw" else "$key: $name ($raw)"
+        }.ifEmpty { listOf(entry.toString()) }
 }
